Serializing a video info drops every zero number and every null or empty string, apart from the width and height ratios. A left or top ratio of 0 is a real position, yet it is left out and reads back as NaN. When the caller passes in an object that already has values, a field that is now zero or empty keeps its old value there.

Let callers of the static serializing method ask for a complete record, in which zeros are written and null or empty strings appear as empty strings. Existing calls, and serializing through the parser interface, must give the same output as today.

The serializing method guards each field before writing it. A string goes out only if it is neither null nor empty, and a number only if it differs from zero. The width and height ratios are the exception and are always written, because an absent key there would parse as a fallback and not as the stored value. That exception shows the weakness of the rule: leaving a field out is harmless only when parsing turns the gap back into the value that was skipped.

For the left and top ratios it does not. Parsing reads them with optDouble and no fallback, and the comment beside those reads says that an absent key gives NaN, not 0. The writing side tests leftRatio != 0.0d and topRatio != 0.0d, so a ratio of exactly 0 never reaches the JSON. A placement flush with the left or top edge is therefore lost in a round trip, and NaN then spreads through any arithmetic done with it.

A second consequence comes from the JSONObject parameter. The caller may hand in an object that already has content, and a skipped field leaves whatever is there untouched. If the object holds a width of 640 and the model's width is 0, the result still says 640. Nothing in the returned object shows that this number does not come from the model.

I could simply write the left and top ratios unconditionally, as is done for the other two. That would change the output for every existing caller, and the JSON may well be stored or sent somewhere that expects the compact form. It would also leave the stale width in place. Changing the parse fallback to 0 is no better, since callers probably rely on NaN to tell a missing ratio from a real one. So I want the complete form to be something a caller asks for.

The natural shape is a third parameter, keepEmptyValues, on the same static method, with the two-argument form delegating and passing false. Each guard becomes the flag or the old condition, so with false it reduces to exactly the test that stands there now. A separate method that writes everything would have to repeat the whole list of fields and keys, and the two lists could drift apart. With one body, each field is still written in a single place and in the same order.

Take a model with a left ratio of 0.0 and a top ratio of 0.25. Today the left guard is false and only the top ratio is written, so parsing the result gives NaN and 0.25. With the flag set, both guards let the value through, and parsing gives 0.0 and 0.25. For the reused object with a width of 640 and a model width of 0, the present code returns 640, while the complete form puts 0 over it. Without the flag, both cases behave as they do now.

Strings need slightly more than a wider guard. Once the flag opens it, the value may be null, and handing null to a JSON put is a poor way to say empty, because org.json treats a null value as a request to remove the key. I therefore pass an empty string in place of null. This agrees with parsing, which maps a JSON null string to empty, so no reader learns a new case. In the compact form the guard already excludes null, so the value passed there is the same string as before.

NaN deserves a thought of its own, because a model parsed from JSON without a left ratio carries it. NaN != 0.0d is true, so such a ratio already passes the guard and goes to putValue today, and it does so with either setting. What putValue does with it still has to be checked; org.json refuses NaN, so probably nothing is stored. I leave that alone: NaN means there is no ratio to record, and the request is about zeros and empty strings. A short comment at the guard should say so, since the flag might otherwise seem to cover it.

The parser interface has no room for an option, so toJson keeps calling the two-argument form and stays compact. The comment at the top of the file states the skipping rule as absolute, so it has to call it the default and mention the choice. The note beside the left and top reads is also the right place to say that compact output is what turns a 0 into NaN.

Tests should pin both forms. For the compact one, a model of zeros, nulls and empty strings yields only the width and height ratios, and a prefilled width survives a model width of 0. For the complete one, the same model yields every field, with null strings as empty ones, the prefilled width becomes 0, and left and top ratios of 0.0 come back as 0.0. A model with only nonzero numbers and nonempty strings should give equal output either way.

@@ -1,9 +1,10 @@
 /*
  * Converts a PhotoInfo.VideoInfo between model and JSON. It carries three strings (video URL,
  * manifest, first frame), a duration, a size, pixel width and height, and four placement ratios.
- * Parsing reads every field and maps JSON null strings to empty. Serializing skips zero numbers
- * and null or empty strings, except the width and height ratios, which are always written. The
- * JsonParser2 overrides cast the model and forward to the static methods.
+ * Parsing reads every field and maps JSON null strings to empty. Serializing by default skips zero
+ * numbers and null or empty strings, except the width and height ratios, which are always written.
+ * A caller of the static method can ask for the skipped values to be written as well. The
+ * JsonParser2 overrides cast the model, forward to the static methods and keep that default.
  */
 package com.kwad.sdk.core.json.converter;
 
@@ -40,7 +41,8 @@
         videoInfo.width = json.optInt(StringDecoder.decode(""));
         videoInfo.height = json.optInt(StringDecoder.decode(""));
         // optDouble without a fallback gives NaN, not 0, for an absent or non-numeric left or top
-        // ratio.
+        // ratio. The compact output leaves out a ratio of 0, so such a ratio comes back as NaN unless
+        // it was written with the empty values kept.
         videoInfo.leftRatio = json.optDouble(StringDecoder.decode(""));
         videoInfo.topRatio = json.optDouble(StringDecoder.decode(""));
         // The width and height ratios fall back to numbers parsed from decoded default strings
@@ -49,44 +51,62 @@
         videoInfo.heightRatio = json.optDouble(StringDecoder.decode(""), new Double(StringDecoder.decode("")).doubleValue());
     }
 
+    /**
+     * Writes the model in the compact form: zero numbers and null or empty strings are left out, and
+     * whatever the given object already holds for them stays.
+     */
     public static JSONObject videoInfoToJson(PhotoInfo.VideoInfo videoInfo, JSONObject json) {
+        return videoInfoToJson(videoInfo, json, false);
+    }
+
+    /**
+     * Writes the model to the given object, or to a new one if that is null.
+     *
+     * @param keepEmptyValues true to write zero numbers too, and null or empty strings as empty
+     *     strings; false for the compact form
+     */
+    public static JSONObject videoInfoToJson(PhotoInfo.VideoInfo videoInfo, JSONObject json,
+            boolean keepEmptyValues) {
         if (json == null) {
             json = new JSONObject();
         }
         String videoUrl = videoInfo.videoUrl;
-        if (videoUrl != null && !videoUrl.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), videoInfo.videoUrl);
+        // A null string that is kept goes out as empty, which is also what parsing makes of a JSON
+        // null.
+        if (keepEmptyValues || (videoUrl != null && !videoUrl.equals(""))) {
+            JsonUtils.putValue(json, StringDecoder.decode(""), videoUrl == null ? "" : videoUrl);
         }
         String manifest = videoInfo.manifest;
-        if (manifest != null && !manifest.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), videoInfo.manifest);
+        if (keepEmptyValues || (manifest != null && !manifest.equals(""))) {
+            JsonUtils.putValue(json, StringDecoder.decode(""), manifest == null ? "" : manifest);
         }
         String firstFrame = videoInfo.firstFrame;
-        if (firstFrame != null && !firstFrame.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), videoInfo.firstFrame);
+        if (keepEmptyValues || (firstFrame != null && !firstFrame.equals(""))) {
+            JsonUtils.putValue(json, StringDecoder.decode(""), firstFrame == null ? "" : firstFrame);
         }
         long duration = videoInfo.duration;
-        if (duration != 0) {
+        if (keepEmptyValues || duration != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(""), duration);
         }
         int size = videoInfo.size;
-        if (size != 0) {
+        if (keepEmptyValues || size != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(""), size);
         }
         int width = videoInfo.width;
-        if (width != 0) {
+        if (keepEmptyValues || width != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(""), width);
         }
         int height = videoInfo.height;
-        if (height != 0) {
+        if (keepEmptyValues || height != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(""), height);
         }
         double leftRatio = videoInfo.leftRatio;
-        if (leftRatio != 0.0d) {
+        // NaN stands for a missing ratio. It differs from 0, so the flag makes no difference to it.
+        if (keepEmptyValues || leftRatio != 0.0d) {
             JsonUtils.putValue(json, StringDecoder.decode(""), leftRatio);
         }
         double topRatio = videoInfo.topRatio;
-        if (topRatio != 0.0d) {
+        if (keepEmptyValues || topRatio != 0.0d) {
             JsonUtils.putValue(json, StringDecoder.decode(""), topRatio);
         }
         // Both ratios are written unconditionally, because an absent key would parse as the
